Pressing OK on the VPD panel with no medium selected makes the panel vanish without a word: nothing is sent on and the user is not told why. A missing choice should be reported as a user-data error that asks for a medium, and the panel should not be disposed. Other unexpected failures may still close the panel, but the trace should say what went wrong.

On OK, panelAction stores the panel elements, fetches the selection with getOffloadGroupSelection() and reads element 0 of it without checking that there is one. If the array is null or empty, that read throws a runtime exception. The catch for Exception then calls dispose() and does nothing else. A forgotten choice, which the user could put right in a second, is therefore treated like an internal fault, and the exception that would explain the closed panel is dropped.

The method already has the right route for this. Its first catch clause rethrows IllegalUserDataException to the caller and does not dispose the panel, so I raise that exception when the selection is missing. Falling back to some default medium would be worse, because the user would start work on a medium nobody picked. Simply returning would keep the panel but still say nothing. The framework probably shows the message of such an exception to the user; that, and whether the text should come from a translated resource, still has to be checked.

The position of the check matters. At trace level 2 or higher, the message about the radio button selection reads element 0 before the request is filled, so a check placed next to KEY_SELECTION would come too late at that level. I put it directly after the selection is fetched. With an empty array, today's code ends in an ArrayIndexOutOfBoundsException and a disposed panel; with null it is a NullPointerException and the same ending. With the check, both give an IllegalUserDataException saying "No medium is selected. Select a medium and press OK again.", with no dispose() and no request posted. With an array holding "DVDRadioButton", the bean, OK_BUTTON and that name are posted exactly as now. An array whose first element is null also keeps its present path, since I only reject a selection that has no element at all.

For everything else that lands in the catch for Exception, disposing remains the answer, as I can't tell from there whether the panel is still usable. What it needs is a record. I trace the element name and the exception at level 1, and the stack frames at level 2, following the guards and masks used in the rest of the method. The trace comes before dispose(), so the cause is written even if disposing fails too. The comments that describe a missing selection as ending in the generic catch have to change with this.

A test should press OK with a null and with an empty selection and expect IllegalUserDataException, no posted request and no disposal, once with tracing off and once at level 2. It should also pin that a normal selection is still posted, and that another runtime failure, for instance from storeAllElements(), still disposes the panel. The tasklet that creates this bean sets only its name and the selected system, so it needs no change.

@@ -180,6 +180,18 @@
         }
         getUserTaskManager().storeAllElements();
         String[] radioButtonSelection = getOffloadGroupSelection();
+        // OK without a selected medium is a user-data error. It is raised before anything below
+        // reads element 0, so the panel is not disposed and no request is posted.
+        if (radioButtonSelection == null || radioButtonSelection.length == 0)
+        {
+          if (1 <= Trace.LEVEL)
+          {
+            Trace.trace(TRACE_MASKT,
+              "-- OK pressed without a selected medium, nothing posted");
+          }
+          throw new IllegalUserDataException(
+            "No medium is selected. Select a medium and press OK again.");
+        }
         if (2 <= Trace.LEVEL)
         {
           Trace.trace(TRACE_MASKF,
@@ -188,20 +200,33 @@
         }
         request.setData(KEY_BEAN,this);
         request.setData(KEY_COMMAND,OK_BUTTON);
-        // Only the first selected name is sent; a null or empty selection throws here, and the
-        // generic catch below disposes the panel instead of posting.
+        // Only the first selected name is sent; a null or empty selection was rejected above.
         request.setData(KEY_SELECTION,radioButtonSelection[0]);
         postTaskletRequest(request);
       }
     }
     catch (IllegalUserDataException iude)
     {
-      // User-data errors go back to the caller; any other failure disposes the panel, and no
-      // request is posted.
+      // User-data errors, a missing selection among them, go back to the caller; any other
+      // failure is traced and disposes the panel.
       throw(iude);
     }
     catch (Exception e)
     {
+      // Trace first, so that the cause is recorded even if disposing fails as well.
+      if (1 <= Trace.LEVEL)
+      {
+        Trace.trace(TRACE_MASKT,
+          "-- action for element "+element+" failed, disposing panel: "+e);
+      }
+      if (2 <= Trace.LEVEL)
+      {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+        {
+          Trace.trace(TRACE_MASKF,"--   at "+frames[i]);
+        }
+      }
       dispose();
     }
 
